The key-pressing rig in the career and front-menu tests cannot tell whether its script was followed. When a test passes several keys, the job may end with keys still unpressed and the test passes anyway. A viewer that opens no screen at all also passes. The delete test checks that the selected save is gone but not that every other save survived. The rig should report how many keys the screens actually took. Scripted tests should fail when keys are left over, viewers should have to take their leaving key, and deleting should be shown to leave the other saves alone.

The rig runs the job on the test thread while a second thread watches the top screen. Once a screen has stayed on top for more than 600 ms, that thread calls keyPressed on it. With one key it repeats that key for as long as the job runs. With several keys it steps an index through them, one per settled screen. If keyPressed throws, the index does not advance and the same key is tried again. The loop stops when the job is done or the index reaches the end of the keys. Then pressing returns nothing.

That last point is the gap. A scripted test such as the front-menu delete passes eight keys: menu, down, down, confirm, close the message, menu, up, confirm. Suppose the menu closes after the fifth key, because an item moved or a message was never shown. Then show() returns, done is set, and the presser quits with three keys unused. The test checks only that the first store name is gone from the list. If the delete happened, everything looks fine even though the script no longer describes the screens. The same holds for the scouting script of seven keys and the tapped-save script of three.

Single-key jobs have a weaker version of the problem. Each viewer in everyViewerOfTheMenuOpensAndGoesBackToIt is run with the key that leaves it, and the test asserts only that choose returns true. If a viewer returned true without ever putting a screen up, the presser would find no settled screen and press nothing. The test would still pass, although its whole claim is that each viewer opens and goes back.

So I want pressing to count the presses that a screen accepted. I'll keep one more int in a one-element array next to the done flag. It goes up right after keyPressed returns normally and is read after presser.join(), which makes the thread's writes visible to the test thread. Because the increment sits on the same path as the index step, a key the screen throws on is not counted and is tried again, exactly as today. In repeat mode the count is the number of times the single key went through. In script mode it can never exceed the number of keys, since the loop stops when the index reaches the end.

Changing the return type from void to int leaves every existing call compiling: the calls that ignore the result are plain statements. The doc comment has to say what the number means, including that each repeat of a single key counts once.

On top of that I'll add a small helper for scripts. It asserts that the count equals the number of keys. It also asserts that there is more than one key. A single key would put pressing into repeat mode, where the count is unbounded and comparing it with 1 would be meaningless. The other way to do this would be an assertion inside every scripted test. That would repeat the same comparison in three places and invite a fourth test to forget it, so one helper that names the intent reads better. The three scripted call sites switch to it: the delete test, the tapped-save test and signFirstScouted. That last one also covers the three tests that use it.

For the viewers, the count must simply be above zero. I won't assert exactly one. Whether a viewer takes the leaving key once or a second screen of the same viewer takes it again is not what that test is about. The claim is only that a screen came up and was left with the given key. The comment above the key table gets a clause saying each viewer must take its key.

Worked through the delete script: today a run where the menu ends after five keys gives a count of 5, and nothing looks at it. Under the new lines, assertEquals(8, 5) fails and points at the script. A run that follows the script to the end gives 8 and passes as before. For a viewer that opens nothing, the count is 0 and the new assertTrue fails. A viewer that shows its screen and leaves on key 7 gives at least 1 and passes.

The delete test also deserves a stronger check on what survives. I'll create a second career before the one to delete, so there is always at least one other save, whatever order the tests run in. I take the listing before the menu runs and keep the first store name as the selected one, as the test does now. I don't assume which name is first, since saves made in the same minute may list in any order. Afterwards the listing must be one shorter, and every store other than the selected one must still appear. listSaves may return null when nothing is stored. The existing loop already guards for that, so the new checks treat null as an empty listing.

The sharper count check rests on no other save being written while the menu runs. The tests run one after another, and the menu's own keys here only move, delete and exit, so before.length - 1 should be exact. If the front menu turns out to write a save on its own, that assumption would still have to be checked, but nothing in the script suggests it does.

The helper itself should be pinned down too, so that a later change to the presser does not quietly make it always pass. I'll add a test that opens the lineup with two 7s where only one is needed. The comment on the key table says the lineup leaves on 7, so choose(1) returns after the first key. The job then ends, done is set, and the presser stops before a second screen could settle. The count is 1, the helper's equality check throws AssertionError, and the test catches that and returns. If no error comes, the test calls fail. That needs the static import of fail beside the other assertions.

One subtlety in that self-test is that choose(1) runs inside the job and is itself wrapped in assertTrue. An AssertionError from a false return would also be caught and counted as success. The viewers test already asserts that choose(1) returns true, so the two tests together cover that case.

Nothing about the keys, the dwell time, the retry on a throwing screen or the order of presses changes. Every existing test presses exactly what it pressed before. The only new behaviour is the count and the checks made against it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -58,10 +59,12 @@
 	 * Runs job while another thread presses keys, as GameView passes them on: one key again and
 	 * again, or several keys once each in turn. A key goes to the screen on top once it has stayed
 	 * there for a while; one that the screen throws on, still being built, is pressed again.
+	 * Returns how many keys the screens took, each repeat of a single key counting once.
 	 */
-	private static void pressing(Runnable job, final int... keys) throws Exception
+	private static int pressing(Runnable job, final int... keys) throws Exception
 	{
 		final boolean[] done = new boolean[1];
+		final int[] taken = new int[1];
 		Thread presser = new Thread(() -> {
 			Screen seen = null;
 			long since = 0;
@@ -80,6 +83,7 @@
 					{
 						since = System.currentTimeMillis();
 						top.keyPressed(keys[i]);
+						taken[0]++;
 						i += keys.length == 1 ? 0 : 1;
 					}
 				}
@@ -98,6 +102,18 @@
 			done[0] = true;
 			presser.join();
 		}
+		return taken[0];
+	}
+
+	/**
+	 * Runs job through a script of keys, each pressed once in turn, and checks that the screens
+	 * took every one of them: a script that falls out of step with the screens, its job ending
+	 * with keys still to press, fails here instead of passing on what it did not do.
+	 */
+	private static void pressingEvery(Runnable job, int... keys) throws Exception
+	{
+		assertTrue(keys.length > 1);
+		assertEquals(keys.length, pressing(job, keys));
 	}
 
 	private static TrackSet career(String name)
@@ -295,14 +311,27 @@
 	@Test(timeout = 60000)
 	public void theFrontMenuDeletesTheSelectedSave() throws Exception
 	{
+		career("KEPT");
 		career("DELETE");
-		String store = SaveRecord.listSaves()[0].getStoreName();
+		SaveRecord[] before = SaveRecord.listSaves();
+		String store = before[0].getStoreName();
 		// Menu, down twice to Delete, confirm, close the message; menu, up to Exit, confirm
-		pressing(() -> new MainScreen().show(), 6, 16384, 16384, 7, 7, 6, 12288, 7);
+		pressingEvery(() -> new MainScreen().show(), 6, 16384, 16384, 7, 7, 6, 12288, 7);
 		SaveRecord[] saves = SaveRecord.listSaves();
 		for (int i = 0; saves != null && i < saves.length; i++)
 		{
 			assertFalse(saves[i].getStoreName().equals(store));
+		}
+		// Every other save is still listed
+		assertEquals(before.length - 1, saves == null ? 0 : saves.length);
+		for (int i = 1; i < before.length; i++)
+		{
+			boolean kept = false;
+			for (int j = 0; saves != null && j < saves.length; j++)
+			{
+				kept |= saves[j].getStoreName().equals(before[i].getStoreName());
+			}
+			assertTrue(kept);
 		}
 	}
 
@@ -319,7 +348,7 @@
 		front.pointerPressed(GameView.width / 2, root.getRowY(1) + list.itemOffset(1));
 		String shownText = (String) ScreenRig.get(ScreenRig.get(front, "infoBar_b"), "scrollText");
 		// Menu, up to Exit, confirm
-		pressing(() -> {
+		pressingEvery(() -> {
 			try
 			{
 				shown.join(20000);
@@ -339,19 +368,35 @@
 	{
 		Activity hub = new Activity(career("VIEWS"), false, null);
 		// Lineup, standings, history, calendar, training, players, scouting at home and abroad,
-		// sponsors, arena, finances, injuries, each with the key that leaves it
+		// sponsors, arena, finances, injuries, each with the key that leaves it, which each must take
 		int[] keys = {7, 7, 7, 6, 7, 6, 6, 6, 7, 7, 7, 7};
 		for (int id = 1; id <= 12; id++)
 		{
 			final int job = id;
-			pressing(() -> assertTrue(hub.choose(job)), keys[id - 1]);
-		}
+			assertTrue(pressing(() -> assertTrue(hub.choose(job)), keys[id - 1]) > 0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aScriptWithKeysLeftOverFails() throws Exception
+	{
+		Activity hub = new Activity(career("SCRIPT"), false, null);
+		// The lineup leaves on its first 7; the second has no screen left to go to
+		try
+		{
+			pressingEvery(() -> assertTrue(hub.choose(1)), 7, 7);
+		}
+		catch (AssertionError e)
+		{
+			return;
+		}
+		fail("a key of the script was left over without failing");
 	}
 
 	/** Scouting: first team, its roster sheet, first player, hire, yes, the message; back from the roster. */
 	private static void signFirstScouted(Activity hub) throws Exception
 	{
-		pressing(() -> assertTrue(hub.choose(7)), 7, 7, 7, 6, 7, 7, 6);
+		pressingEvery(() -> assertTrue(hub.choose(7)), 7, 7, 7, 6, 7, 7, 6);
 	}
 
 	@Test(timeout = 60000)
